In the article screen tests, waiting for late content proves nothing by itself. When the text never shows, the wait simply ends. The swiped carousel page, the loaded older moment and the loaded new moment can all be absent while their tests still pass.

Retry is only pressed for an article that never exists, so no test shows that it can load anything. Waiting should fail when the content stays away and say what is on screen instead. We also want a case where a missing article is published and retry then shows it, tracked and counted once.

The weak point is `awaitText`. It looks for the text up to 200 times, moving the compose clock 50 ms and sleeping 20 ms between looks, and then it simply returns. Its own comment says that the next step on the text decides the outcome. That only holds where there is a next step on the same text, and in several places there is none.

In the carousel test, the wait for the credit of a later drawing comes right after the swipe, and the following statement destroys the first screen. If the swipe does nothing, the wait spends its 200 tries, returns, and the test carries on. The line that is supposed to prove the swipe therefore proves nothing.

The live blog has the same hole twice. After pressing "Oudere berichten laden", the test waits for "De eerste naam" and then only asserts that the button is gone and that one `load_more` event was logged. After pressing "1 nieuw bericht", it waits for "Nog een naam" and again only asserts that a button is gone. A screen that logs the first press, drops the button and loads nothing satisfies both.

Take "Nog een naam" as an example, with an app that removes the button but never adds the moment. Under the present lines `fetchSemanticsNodes()` is empty on each of the 200 tries, the function returns after at least four seconds of real sleeping, `assertDoesNotExist()` on "1 nieuw bericht" holds, and the test passes. Under the new lines the same run ends in an `AssertionError` that names the block and lists the texts on screen.

One fix would be to put an `assertExists()` behind each bare wait. That leaves the trap in place for the next person who writes a wait as the last word on something, and where a later step does fail, it still reports only its own missing node. I would rather have the wait itself be the check, so that every current and future use gets it.

So I put the loop into one private function, `await`, which takes a description and a condition. It keeps the 200 tries, the 50 ms and the 20 ms. After the loop it looks once more, because the last sleep may be exactly when the content arrives, and today the step after the wait still benefits from that sleep. Only when that final look fails does it throw.

The error message needs to be useful, since content that stays away can mean an error screen, an endless loading state or merely a different text. `shownTexts` collects the `SemanticsProperties.Text` values of all nodes that define that key. A failure that lists "Opnieuw proberen" points straight to a failed request.

A strict wait raises one question for the live blog. Its content is reached by scrolling, and the list is probably lazy, so a moment that has loaded can still lie outside the composed part. The oldest moment probably comes in below the place where the button stood, and the newest belongs at the top while the test has been scrolling down. A plain strict `awaitText` could then fail although the app is right, and the present silent return would be hiding exactly that.

For those two moments I therefore use `awaitBlock`, which on each try scrolls the single scrolling node to the text with `performScrollToNode` and treats its `AssertionError` as not there yet. This loosens nothing, because the present wait cannot fail at all. It also gives the check on "Oudere berichten laden" more weight: with the oldest moment in view, a button that still followed it would probably be composed as well, whereas from higher up its absence could be a mere effect of scrolling.

Retry is the other gap. The test for `a-999` presses the button and waits for "Opnieuw proberen" again. That text is probably still on screen at the first look, so the wait can succeed before the press has had any effect. Even a button wired to nothing passes. With an id that never exists I see no honest way to tell these apart, so I keep that test as it is, correct its comment, and add a case in which retry has something to find.

The new test serves a copy of the articles from which everything named `a-102` has been taken out, opens that id, and waits for the error. It checks that no `screen_info` is logged and the count is 0, puts the articles back, and presses retry. The title must then show, the retry button must be gone, and "Lees ook" must be reachable. With a dead button, the wait for the title fails and its message lists the retry text.

I press retry only once there, after the article is published. Pressing it before as well looks more thorough, but the first request could still be running while the files are put back, and it might then load the article and take the button away before the second press. The test also pins what is recorded: one `screen_info` for `a-102` with `read_state` 1, a read count of 1, and one `article_leave` once the screen is destroyed. A failed load that counted as a read would give 2.

Both this test and the live blog need a temporary copy, so the two lines that make it move into `copyOfArticles`, and each test still starts its own `ContentServer` on the result. I do not know for certain whether an article is stored as a folder or as a file with an extension, so I match on `nameWithoutExtension`, which covers both. If neither matched, the article would load at once and the wait for the error would fail, so the setup cannot go wrong unnoticed.

Two assumptions still have to be checked by running the tests. The server has to read articles per request rather than once at start; the live-blog test, which changes `moments.json` while the server is running, suggests that it does. And the swipe really has to reach the credit the carousel test names, since nothing has enforced that so far. If it does not, the stricter wait has found a real fault in the test or the screen, and that should be looked into rather than softened. The opening comment of the file changes too, because two tests now serve a copy and a wait is now a check.

@@ -2,14 +2,17 @@
  * Opens ArticleActivity through Robolectric over a content server and checks what a reader sees
  * and what is recorded: text blocks reached by scrolling, screen_info and article_leave events
  * logged to Firebase, and the read count in the read-history repository. Each test builds the
- * activity with open(), then waits with awaitText for content that arrives from the content API on
- * other threads. The compose rule is created empty and does not own the activity. The live-blog
- * test serves a temporary copy of the article data so it can add a moment while the screen is
- * paused.
+ * activity with open(), then waits with awaitText or awaitBlock for content that arrives from the
+ * content API on other threads; a wait fails when its content stays away. The compose rule is
+ * created empty and does not own the activity. Two tests serve a temporary copy of the article
+ * data: the live-blog test adds a moment while the screen is paused, and the retry test publishes
+ * an article after the screen has failed to load it.
  */
 package nl.pellatix.edition.article
 
 import android.os.Bundle
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -81,7 +84,8 @@
         // credit into view.
         compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText("Maandag — Tekening: Jan"))
         // Swiping left on the image described as Maandag moves the carousel on; the test then
-        // waits for the credit of a later drawing.
+        // waits for the credit of a later drawing. The wait is the check here: it fails when the
+        // swipe does not bring that credit up.
         compose.onNodeWithContentDescription("Maandag").performTouchInput { swipeLeft() }
         compose.awaitText("Woensdag — Tekening: An")
         // Destroying the first screen before opening it again is what gives the single
@@ -108,7 +112,8 @@
         contentServer()
         open("a-999")
         // The retry button's text marks the error screen; pressing retry for the unknown id leads
-        // back to the same screen.
+        // back to the same screen. The second wait may still find the button that was pressed, so
+        // that retry really loads again is left to the test with an article published later.
         compose.awaitText("Opnieuw proberen")
         compose.onNodeWithText("Opnieuw proberen").performClick()
         compose.awaitText("Opnieuw proberen")
@@ -117,6 +122,38 @@
     }
 
     /**
+     * The content server does not know the article when the screen opens, and it is published while
+     * the error shows. Retry then loads it, and only that successful load is tracked and counted.
+     */
+    @Test
+    fun retryShowsAnArticlePublishedAfterTheErrorAndCountsItOnce() {
+        val data = copyOfArticles()
+        // Takes out whatever the copy holds under this id, be it a folder or a file.
+        File(data, "articles").walkBottomUp().filter { it.nameWithoutExtension == "a-102" }
+            .toList().forEach { it.deleteRecursively() }
+        ContentServer(data).start()
+        val screen = open("a-102")
+        compose.awaitText("Opnieuw proberen")
+        assertEquals(emptyList<Bundle>(), events("screen_info"))
+        assertEquals(0, readCount("a-102"))
+
+        // Publishes the article by putting the complete sample data back over the copy.
+        File(contentData, "articles").copyRecursively(File(data, "articles"), overwrite = true)
+        compose.onNodeWithText("Opnieuw proberen").performClick()
+        compose.awaitText("Een zangeres over haar eerste plaat")
+        compose.onNodeWithText("Opnieuw proberen").assertDoesNotExist()
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Lees ook", substring = true))
+
+        val screenView = events("screen_info").single()
+        assertEquals("a-102", screenView.getString("content_id"))
+        // The failed load before it is not a read.
+        assertEquals(1, screenView.getInt("read_state"))
+        assertEquals(1, readCount("a-102"))
+        screen.pause().stop().destroy()
+        assertEquals("a-102", events("article_leave").single().getString("content_id"))
+    }
+
+    /**
      * A live blog shows its newest page; the older-moments button adds the next page until none
      * are left; a moment published later shows as the new-moments button on return, which loads it.
      */
@@ -124,8 +161,7 @@
     fun aLiveBlogPagesItsOlderMomentsAndCountsNewOnes() {
         // The articles are copied to a temporary folder so moments.json can be changed without
         // touching the shared sample data; a new ContentServer serves the copy.
-        val data = Files.createTempDirectory("content").toFile()
-        File(contentData, "articles").copyRecursively(File(data, "articles"))
+        val data = copyOfArticles()
         ContentServer(data).start()
         val live = open("a-201")
         compose.awaitText("Afsluiter op zondag bekend")
@@ -135,8 +171,9 @@
 
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Oudere berichten laden"))
         compose.onNodeWithText("Oudere berichten laden").performClick()
-        compose.awaitText("De eerste naam")
-        // After the last older page has loaded, the button is removed.
+        compose.awaitBlock("De eerste naam")
+        // After the last older page has loaded, the button is removed. The oldest moment is in
+        // view now, so a button left below it is not missed for want of scrolling.
         compose.onNodeWithText("Oudere berichten laden").assertDoesNotExist()
         assertEquals("Oudere berichten laden", events("load_more").single().getString("text"))
 
@@ -150,7 +187,8 @@
         live.pause().resume()
         compose.awaitText("1 nieuw bericht")
         compose.onNodeWithText("1 nieuw bericht").performClick()
-        compose.awaitText("Nog een naam")
+        // The list was scrolled down to the older moments, so the newest one may need scrolling to.
+        compose.awaitBlock("Nog een naam")
         compose.onNodeWithText("1 nieuw bericht").assertDoesNotExist()
     }
 
@@ -162,6 +200,13 @@
         ArticleActivity::class.java, ArticleActivity.createIntent(appContext(), articleId, null, ArticleSource.DEFAULT),
     ).setup()
 
+    /** Copies the sample articles to a new temporary folder, which a test may change and serve. */
+    private fun copyOfArticles(): File {
+        val data = Files.createTempDirectory("content").toFile()
+        File(contentData, "articles").copyRecursively(File(data, "articles"))
+        return data
+    }
+
     /**
      * Keeps the Firebase events with this name in the order they were logged, dropping those
      * without a bundle.
@@ -178,15 +223,42 @@
             .readHistoryRepository().getReadHistoryInfo(articleId).readCount
     }
 
-    /** Lets the app run until [text] shows: the content API answers on other threads. */
-    private fun ComposeTestRule.awaitText(text: String) {
-        // Each try checks the semantics tree, then moves the compose clock 50 ms and sleeps 20 ms
-        // of real time for other threads. After 200 tries it returns, and the next step on the
-        // text decides the outcome.
+    /** Lets the app run until [text] shows, without scrolling, and fails when it stays away. */
+    private fun ComposeTestRule.awaitText(text: String) = await("The text \"$text\"") {
+        onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Lets the app run until the screen can be scrolled to [text], and fails when it stays away.
+     * It is meant for content that may arrive outside the visible part of the list.
+     */
+    private fun ComposeTestRule.awaitBlock(text: String) = await("The block \"$text\"") {
+        try {
+            onNode(hasScrollAction()).performScrollToNode(hasText(text))
+            true
+        } catch (notYet: AssertionError) {
+            false
+        }
+    }
+
+    /**
+     * Lets the app run until [arrived] holds: the content API answers on other threads. When it
+     * never does, the failure names [what] was awaited and the texts that are on screen instead.
+     */
+    private fun ComposeTestRule.await(what: String, arrived: () -> Boolean) {
+        // Each try checks the screen, then moves the compose clock 50 ms and sleeps 20 ms of real
+        // time for other threads.
         repeat(200) {
-            if (onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()) return
+            if (arrived()) return
             mainClock.advanceTimeBy(50)
             Thread.sleep(20)
         }
-    }
+        // The content may have arrived during the last sleep.
+        if (!arrived()) throw AssertionError("$what did not show. On screen: ${shownTexts()}")
+    }
+
+    /** All texts in the semantics tree, for the message of a wait that fails. */
+    private fun ComposeTestRule.shownTexts(): List<String> =
+        onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }.map { it.text }
 }
